A candlestick plot counts as ready whenever its style is visible, even if one of its four price references is missing. A chart template that leaves out, for example, the close reference still builds the holder with a null key. The holder then reports itself ready, and the candlestick series is built with a key that names no column. Readiness should also require each of the open, high, low and close keys to name a column. The same should apply to hollow candlesticks. Then an incomplete template leaves the plot out instead of producing a broken series.

Today `isReady` returns `params.isVisible()` and nothing else, so readiness depends only on the style's visibility flag. The four key fields, `openKey`, `highKey`, `lowKey` and `closeKey`, are stored exactly as the constructor receives them and are never checked. `createSeries` passes all four straight to the series-package candlestick class together with the `keyMap`.

The template parser builds the holder as `new CandleStickSeries(csStyle, openRef, highRef, lowRef, closeRef)`. Those references probably come from template attributes that may be absent or empty. An absent attribute gives a null key and an empty one gives a blank key. Either way the holder currently says it is ready as long as the style is visible. The series class reads all four columns to draw a candle, so it then looks up a column with a null or blank name. Readiness is probably what the chart consults before it calls `createSeries`, which means the check belongs in `isReady` rather than in the series class.

I am keeping the constructor lenient. Throwing there for a missing key would change what the parser and the application database get today and could abort a whole template over one plot. A lenient constructor plus a stricter readiness test keeps construction the same for every caller. It only stops an incomplete candlestick from counting as ready. I am also not touching `createSeries` itself. Making it return null for bad keys would hand callers a value they may not expect, whereas `isReady` already exists as the signal for "do not plot this".

`isReady` is declared final, so `HollowCandleStickSeries`, which builds a `HollowCandleSeries` from the same four getters, picks up the stricter test without any change of its own. That is the right outcome, because a hollow candle needs the same four columns.

For the check I add two private helpers next to the getters. One tests a single key for being non-null and non-blank after trimming. The other requires that of all four keys. `isReady` becomes the visibility flag combined with that four-key test. I trim before testing the length so that a reference of only spaces counts as missing. Such a string cannot name a column any more than an empty one can. The helpers stay private because subclasses reach readiness through the final `isReady`, and the getters keep returning the raw stored values.

Take a holder built with a visible style and keys "opens", "highs", "lows", null. Under the present lines `isReady` returns true. Under the new lines it returns false, because the close key fails the check. The same holder with "opens", "highs", " ", "closes" is also ready today and not ready afterwards. The application database builds its default holder with "opens", "highs", "lows" and a fourth literal. Probably all four are non-blank, so with a visible style it stays ready exactly as now. A holder whose style is invisible is not ready both before and after, whatever its keys are.

Comments have to follow. The readiness comment inside `isReady` currently says it follows the visibility flag, and that becomes only half the story. The class header and the constructor's javadoc should also say that a missing key is accepted at construction but leaves the holder not ready. Otherwise a caller might assume the constructor validated the keys.

A test should cover readiness in a small table. It needs a visible style with four good keys (ready), each key in turn set to null (not ready), each set to "" and to whitespace (not ready), and an invisible style with good keys (not ready). It should run once on the plain holder and once on the hollow subclass. A further check that the getters still return a null key unchanged would pin down that construction itself is unaffected.

@@ -3,7 +3,8 @@
  * produces no study point, indicators or single key; its work is in createSeries, which hands the
  * style and the four keys to the series-package candlestick class, and in applyDefaultParameters,
  * which merges the XML candlestick defaults into the held style. Subclasses reach the keys through
- * the getters.
+ * the getters. The holder counts as ready only while its style is visible and all four keys are
+ * present, non-blank column names.
  */
 package app.chart.holder;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Arguments come in open, high, low, close order, which differs from the field declaration
-	 * order; callers must follow the parameter order.
+	 * order; callers must follow the parameter order. A null or blank key is accepted here, but
+	 * it leaves the holder not ready, since the candlestick cannot be drawn without all four
+	 * columns.
 	 */
 	public CandleStickSeries(StyleOverride plotParams,String openKey, String highKey, String lowKey, String closeKey) {
 		this.params = plotParams;
@@ -58,6 +61,19 @@
 		return openKey;
 	}
 
+	/**
+	 * Tells whether all four price keys name a column. A template that leaves out one of the
+	 * open, high, low or close references yields a null or blank key here, and a series built
+	 * from it would look up a column that does not exist.
+	 */
+	private boolean hasAllKeys() {
+		return hasKey(openKey) && hasKey(highKey) && hasKey(lowKey) && hasKey(closeKey);
+	}
+
+	private static boolean hasKey(String key) {
+		return key != null && key.trim().length() > 0;
+	}
+
 	@Override
 	public BaseSeriesXml createPoint(int offset, int length, PlotDataMap dataMap, StudyData<?> study, Map<String, Double> constantsMap) {
 		return null;
@@ -65,8 +81,9 @@
 
 	@Override
 	public final boolean isReady() {
-		// Readiness follows the style's visibility flag.
-		return params.isVisible();
+		// Readiness needs a visible style and a column name for each of the four price keys; the
+		// series-package class reads all four, so a candlestick missing one cannot be plotted.
+		return params.isVisible() && hasAllKeys();
 	}
 
 	@Override
